In the eshop sorting list, every entry that has options always shows its nested option list in full. Tapping the entry's row only informs the listener, so a shopper who wants a later entry has to scroll past every option of the earlier ones. Tapping an entry with options should fold them away without leaving a gap, and tapping again should bring them back. Entries start unfolded, as now, and stay folded across data refreshes while they are still in the list. The row listener must still hear every tap, and folding must not reset the options on display.

The bind code sets `sortingOptionsRV` to `View.VISIBLE` whenever `sort.options` is not null or empty, and to `View.INVISIBLE` otherwise. Nothing else feeds into that choice. The click listener on `sortingLayout` only calls `mListener.onItemSortingClick(position)`. The adapter therefore has no notion of an entry whose options exist but are hidden, and the length of the list is the sum of all its option lists.

The fold state belongs in this adapter, because this adapter already decides the visibility of the nested list and already receives the row tap. I keep a set of folded sorting codes rather than positions. `setData` can deliver a reordered list, and a position would then point to a different entry. The code is also the key of `selectedSortOptions`, so the class already treats it as the identity of an entry. Storing the folded entries rather than the open ones means that an empty set gives today's appearance, with everything unfolded.

The main trap is how the row is refreshed after a tap. A plain `notifyItemChanged(position)` leads to a full bind, and a full bind builds a fresh nested adapter whose selection comes only from `selectedSortOptions`. If the host has not yet written a newly tapped option into that map, folding the row would throw the mark away. Folding should only change visibility, so I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When `FOLD_PAYLOAD` is present, only the visibility is updated and the nested adapter stays attached. Every other case goes to `super`, which runs the ordinary full bind.

A non-empty payload also lets the default item animator reuse the same view holder, which is what keeps the nested adapter in place for a row on screen. If the row is off screen or `notifyDataSetChanged()` intervenes, RecyclerView falls back to a full bind. The full bind must therefore apply the fold state too, otherwise a recycled holder could show the state of the entry it held before. Both paths go through one helper, `showFoldState`, so they cannot disagree.

That helper has three outcomes. An entry without options still gets `View.INVISIBLE`, exactly as now, because the existing comment says that this value deliberately keeps the nested list's space. A folded entry gets `View.GONE`, because reclaiming the space is the whole point here. Everything else gets `View.VISIBLE`. This relies on the row layout wrapping its content, which is probably the case but should be checked on a device.

Take an entry with code "price" and three options. Under the present lines, a first tap at position 0 calls `onItemSortingClick(0)` and the nested list remains `VISIBLE`; a second tap does the same. With the new lines, the first tap adds "price" to `foldedCodes`, the row's nested list becomes `GONE`, and `onItemSortingClick(0)` is still called. The second tap removes "price" and the list is `VISIBLE` again. An entry with code "newest" and an empty option list stays `INVISIBLE` on every tap, and only its listener call happens.

The order inside the click handler matters. I toggle first and call `mListener` afterwards, because the host may well answer the tap by calling `setData`. If the toggle came second, its `notifyItemChanged(position)` could refer to a list that had just been replaced. With the toggle first, a subsequent `setData` issues `notifyDataSetChanged()`, and the full bind reads the state that has already been updated.

A sorting code can be null, as the `code?.let` around the option click wiring shows. Such an entry has no stable identity, so I leave it permanently unfolded instead of inventing a key from its name or position. Its row tap still reaches the listener. In `setData` I keep only the folded codes that occur in the new list, so an entry that disappears and later returns starts unfolded. One consequence is that a host that passes an empty list while loading also clears the folds. I accept that, because the alternative would carry old folds into an unrelated set of entries.

I considered showing the number of chosen options beside the name of a folded entry. The only source here is `selectedSortOptions`, which `setData` replaces, and this class does not see option taps as they happen, because they go straight to `sortingOptionListener`. A count could therefore be out of date just after a tap. Leaving the name alone is better than displaying a number that may be wrong.

A test should bind an entry with options and check `VISIBLE`, then `GONE` after one tap and `VISIBLE` after two, with one listener call per tap. It should also check that the nested adapter is the same instance before and after folding on screen. Further cases are a refresh that reorders the list and keeps "price" folded, a refresh that drops "price" and later restores it unfolded, an entry without options that remains `INVISIBLE`, and an entry with options but a null code that never folds.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Sorting entry: its name and, when it has options, a nested vertical list run
  * by an EshopSortingOptionsAdapter. setData supplies the entries and a map from sorting code to
- * chosen option codes, and that map seeds each nested adapter's selection. A row tap goes to
- * mListener with the row's position. An option tap goes from the nested adapter straight to
+ * chosen option codes, and that map seeds each nested adapter's selection. A row tap folds or
+ * unfolds the entry's options, if it has any and has a code, and then goes to mListener with
+ * the row's position. An option tap goes from the nested adapter straight to
  * sortingOptionListener, along with the row's code. setOnItemClickListener must run before rows
  * bind, because mListener and mContext are lateinit.
  */
@@ -28,6 +29,10 @@
      * Chosen option codes keyed by sorting code; setData replaces the whole map.
      */
     private var selectedSortOptions: HashMap<String, List<String>> = HashMap<String, List<String>>()
+    /**
+     * Codes of the entries whose options are folded away; entries start unfolded.
+     */
+    private val foldedCodes = mutableSetOf<String>()
 
     fun setOnItemClickListener(listener: OnItemClickListener, context: Context, sortingOptionListener: EshopSortingOptionsAdapter.OnItemClickListener) {
         this.sortingOptionListener = sortingOptionListener
@@ -36,6 +41,11 @@
     }
 
     class ViewHolder(val binding: EshopSortingListItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that only folds or unfolds a row.
+        const val FOLD_PAYLOAD = "fold"
+    }
 
     private var sortingList = emptyList<Sorting>()
 
@@ -50,12 +60,15 @@
             val sort = sortingList[position]
             sortName.text = sort.name
             sortingLayout.setOnClickListener{
+                // Toggle first: the listener may replace the list through setData.
+                toggleOptions(sort, position)
                 mListener.onItemSortingClick(position)
             }
-        // Each bind builds a fresh nested adapter, so the selection it shows comes only from
-        // selectedSortOptions, not from an adapter used by an earlier bind.
+            showFoldState(this, sort)
+        // Each full bind builds a fresh nested adapter, so the selection it shows comes only from
+        // selectedSortOptions, not from an adapter used by an earlier bind. A bind that only
+        // folds or unfolds the row keeps the nested adapter it has.
         if(!sort.options.isNullOrEmpty()){
-            sortingOptionsRV.visibility = View.VISIBLE
             // When isMultiple is null, no nested adapter is made and the safe calls below are
             // skipped, so the list is left without an adapter.
             val sortingOptionsListAdapter = sort.isMultiple?.let { EshopSortingOptionsAdapter(it, mContext) }
@@ -68,10 +81,15 @@
              if(sortingOptionListener!=null) sortingList[position].code?.let { code ->
                 sortingOptionsListAdapter?.setOnItemClickListener(sortingOptionListener!!, code)
              }
-        }else{
-            // INVISIBLE keeps the nested list's space in the layout, which GONE would remove.
-            sortingOptionsRV.visibility = View.INVISIBLE
         }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            showFoldState(holder.binding, sortingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,7 +98,29 @@
     fun setData(list: List<Sorting>, sortOptions: HashMap<String, List<String>>) {
         this.sortingList = list
         this.selectedSortOptions = sortOptions
+        // An entry that leaves the list starts unfolded if it comes back later.
+        foldedCodes.retainAll(list.mapNotNull { it.code })
         notifyDataSetChanged()
+    }
+
+    private fun toggleOptions(sort: Sorting, position: Int) {
+        // Without a code the entry cannot be recognised after a refresh, so it never folds.
+        val code = sort.code ?: return
+        if (sort.options.isNullOrEmpty()) return
+        if (!foldedCodes.remove(code)) {
+            foldedCodes.add(code)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    private fun showFoldState(binding: EshopSortingListItemBinding, sort: Sorting) {
+        val isFolded = sort.code?.let { foldedCodes.contains(it) } ?: false
+        binding.sortingOptionsRV.visibility = when {
+            // INVISIBLE keeps the nested list's space in the layout, which GONE would remove.
+            sort.options.isNullOrEmpty() -> View.INVISIBLE
+            isFolded -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     interface OnItemClickListener {
